The Power40 test only taps the first row. If the click handler were tied to the wrong entry, for example always the first one or the previous one, every row would open the first clip and the test would still pass.

The test should tap each listed row. It should check that each tap opens PlayerMP3 once, with that row's own clip, image and title. A missing row or a missing started activity should fail with a message naming the row, not a bare NullPointerException. This covers the part of the tab that users rely on: the row they tap is the song that plays.

The test fills the Power40 table with four entries and waits until the RecyclerView adapter holds two rows. Two of the entries carry the app's identifier and certificate. One of the other two has a foreign appIdentifier and the other a foreign appCertificate. The test then checks each row's text and badge. After that it taps exactly one row, the one at adapter position 0. It pops the next started activity and compares the component class and the three extras with the first entry's clip, "Alpha, First" and link.

The weakness is in that last step. Row 0 is also where a broken implementation most likely lands. Suppose the adapter binds its click listener to a captured index that is always 0, or to the last bound holder, or to the first element of the list. Then tapping row 0 still yields the 1.mp3 clip and the 1.jpg link, and the test passes. The click behaviour, which is the point of the feature, is only pinned down for one row. The test already shows that the rows differ: position 2 has its own badge, its own trimmed title and its own derived clip and link. But nothing checks that the second row's tap carries them.

There is a second, smaller issue. The test chains calls on results that may be null: findViewHolderForAdapterPosition(i), and the Intent returned by getNextStartedActivity. If a row is not laid out or a tap starts nothing, the failure is a NullPointerException. It does not say which row or what went wrong. Once the test loops over more than one tap, it matters to know which tap failed.

My plan is to turn the single tap into a loop over both rows. Each iteration clicks the row's rowlayout view and pops the started intent. It asserts the intent is not null, with a message naming the row. It then checks the component class against PlayerMP3 and compares linkmp3 and linkimage with the entry's derived clip and link. The entry helper builds them as "http://ftp.station.example/public/power/" plus the position, plus ".mp3" or ".jpg". So row 1 must give .../power/2.mp3 and .../power/2.jpg. I keep these expectations as literal strings in two arrays next to texts and badges, the same way the current assertions spell out the 1.mp3 and 1.jpg URLs. A test that recomputed them with the same concatenation as the fixture would prove less.

The title extra needs care for row 1. The row's visible text for the 201-character title is "Beta, " followed by the first 197 characters and "..". The test does not settle whether the player's titlemp3 extra receives that trimmed text or the full "Beta, " plus 201 characters. The existing comment only says the extras come from the entry's "artist, title" text. I do not want to invent a rule the app may not follow. For row 1, I assert that titlemp3 is present and starts with "Beta, " plus the first 197 characters of the long title. Both possibilities satisfy that, and it still rejects row 0's "Alpha, First" or any other entry's title. For row 0 the exact check against "Alpha, First" stays as it is, so no existing check gets looser.

After each tap I also assert that no further activity was started. getNextStartedActivity pops from a queue. Without this check, a tap that started two activities would leave one behind. The next iteration would then read that leftover instead of the intent its own tap produced, and the comparison would be misleading. Asserting the queue is empty after each tap makes each iteration see exactly what its own click started. It also matches the updated header comment: the tap opens the player and nothing else.

Take an example with a listener that always reads the first entry. Today the test taps row 0, gets linkmp3 "http://ftp.station.example/public/power/1.mp3", titlemp3 "Alpha, First" and linkimage ".../power/1.jpg", and passes. With the loop, row 0 passes the same way. Row 1 then also yields ".../power/1.mp3", which the assertion compares with ".../power/2.mp3", so the test fails. The message shows both URLs. A correct adapter gives ".../power/2.mp3", ".../power/2.jpg", and a title starting with "Beta, xxx…", so the test passes.

In the row text loop I add a not-null assertion on each view holder, with a message naming the row index. Then a row that never got laid out reports itself clearly, instead of the cast and findViewById throwing. The click loop uses findViewHolderForAdapterPosition again, and by then the earlier loop has proved both holders exist.

I leave the polling loop, the exclusion entries and the count check alone. They already cover the filtering on appIdentifier and appCertificate. The trimming check on the visible text also stays unchanged. All assertions of the earlier part keep their order and values.

Only comments and imports need to follow. The header comment says tapping "a row" opens PlayerMP3 with the entry's extras. It should now say that tapping each row opens it with that row's own entry and starts nothing else. The entry helper's comment gives the derived URLs for position 1 only. Since the test now relies on the position 2 values too, the comment should name them. The test needs static imports of assertNotNull, assertNull and assertTrue from org.junit.Assert, which the test already uses for assertEquals.

Edge cases are few. Clicking a second row after the first tap has queued an intent works under Robolectric, because starting an activity from the shadow does not pause or replace the current one. The view holders found earlier are still attached. The 197-character prefix is computed from the same longTitle the fixture stores, so it cannot drift from the stored data.

@@ -1,13 +1,17 @@
 /*
  * Checks that the Power40 tab lists only the ParseBackEnd entries whose appIdentifier and
  * appCertificate match the running app. It also checks that titles are trimmed to a limit and that
- * tapping a row opens PlayerMP3 with the entry's clip, title and image. The test signs the app and
+ * tapping each row opens PlayerMP3 with that row's own entry's clip, title and image, and starts
+ * nothing else. The test signs the app and
  * replaces the Power40 contents, then binds PlayerService and starts StartActivity. It moves the
  * pager to position 4 and polls the looper until the adapter holds two rows.
  */
 package it.gp.radiosound.ui.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +50,7 @@
     private static JSONObject entry(String app, String certificate, int position, String artist, String title)
             throws Exception {
         // Link and clip derive from the position; for position 1 they are .../power/1.jpg and
-        // .../power/1.mp3.
+        // .../power/1.mp3, for position 2 they are .../power/2.jpg and .../power/2.mp3.
         String base = "http://ftp.station.example/public/power/" + position;
         return new JSONObject().put("appIdentifier", app).put("appCertificate", certificate)
                 .put("position", position).put("artist", artist).put("title", title)
@@ -91,19 +95,39 @@
         // The 201-character title shows as its first 197 characters followed by "..".
         String[] texts = {"Alpha, First", "Beta, " + longTitle.substring(0, 197) + ".."};
         String[] badges = {"1", "2"};
+        // Each row's tap must carry the clip and link of that row's own entry.
+        String[] clips = {"http://ftp.station.example/public/power/1.mp3",
+                "http://ftp.station.example/public/power/2.mp3"};
+        String[] images = {"http://ftp.station.example/public/power/1.jpg",
+                "http://ftp.station.example/public/power/2.jpg"};
         for (int i = 0; i < 2; i++) {
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
             assertEquals(texts[i], ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
             // Each row's badge shows the entry's position.
             assertEquals(badges[i], ((NewsAdapter.NewsViewHolder) row).badge.getText().toString());
         }
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowlayout).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerMP3.class.getName(), player.getComponent().getClassName());
-        // The extras come from the entry's clip, its "artist, title" text and its link.
-        assertEquals("http://ftp.station.example/public/power/1.mp3", player.getStringExtra("linkmp3"));
-        assertEquals("Alpha, First", player.getStringExtra("titlemp3"));
-        assertEquals("http://ftp.station.example/public/power/1.jpg", player.getStringExtra("linkimage"));
+        for (int i = 0; i < 2; i++) {
+            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rowlayout).performClick();
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " starts no activity", player);
+            assertEquals(PlayerMP3.class.getName(), player.getComponent().getClassName());
+            // The extras come from the row's entry: its clip, its "artist, title" text and its link.
+            assertEquals(clips[i], player.getStringExtra("linkmp3"));
+            String title = player.getStringExtra("titlemp3");
+            if (i == 0) {
+                assertEquals("Alpha, First", title);
+            } else {
+                // Trimmed or not, the long title's text starts with its first 197 characters.
+                assertNotNull("tapping row " + i + " carries no title", title);
+                assertTrue("tapping row " + i + " carries another entry's title",
+                        title.startsWith("Beta, " + longTitle.substring(0, 197)));
+            }
+            assertEquals(images[i], player.getStringExtra("linkimage"));
+            // One tap opens exactly one activity, so the next tap reads its own intent.
+            assertNull("tapping row " + i + " starts more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
